The trade, notice and gallery pages each carry their own copy of the code that takes in share details and offers the "分享" action in the title bar. The three copies do the same thing, and the trade one also contains a check on the description that does nothing. Anyone adjusting how sharing is offered has to find and change all three in step. Please have that behaviour live in one place and drop the dead check. What each page shows, and what gets shared, must stay exactly as it is today.

Three cases of the switch contain the same piece of work. The trade case reads a title, description and URL from trade, web_notice reads them from noticeBean, and WEB_GALLERY reads them from adBean. Each stores them in shareTitle, shareDescription and shareUrl, then tests shareUrl for emptiness. When it is not empty, each sets the "分享" text, makes that text visible and hides the right title image. Only the object the values come from differs; the four statements that decide and show the action are identical in all three.

The trade copy has also drifted a little. Between storing the description and the URL it asks whether shareDescription is non-empty and then has an empty body, so the answer is thrown away. The only comment in the three cases explaining the swap of the title image sits in that copy too, so someone reading the notice or gallery case finds the same calls without the reason. That is the usual cost of pasted blocks: the explanation and the leftovers stay with one of them.

I want one private method, setPageShareInfo, that takes the three strings, fills the fields and applies the rule about the URL. Each case then hands over the values from its own object in a single call. The method fits best directly above shareAppByWechat, because that method reads these fields when it builds the message, and having the writer next to the reader makes the link between them easy to follow. The explanatory comment moves there as well and then covers all three pages.

Passing strings rather than the objects is deliberate. The three sources are different classes, and although they offer getters with the same names, sharing a parameter type would mean giving them a common interface in other files, which is far too much for this purpose. Another option is to leave the assignments in the cases and extract only the test on shareUrl, but then the three assignments stay repeated and the method depends on the caller having set a field first. Taking all three values keeps storing them and acting on them together.

Take a trade whose share title is "Order 7", whose description is an empty string and whose share URL is some non-empty text. Today the fields receive those values, the empty check on the description does nothing, and the "分享" text replaces the right image. With the method in place the fields hold the same three values and the same three title bar calls run in the same order. The empty description is still stored as it is, and shareAppByWechat goes on deciding for itself whether to copy it into the message.

Now take a notice with a title but a null share URL. At present shareUrl becomes null, TextUtils.isEmpty returns true and none of the title bar calls is made. The method gives the same outcome, since it tests the same field in the same way after storing it. It must not hide the text or restore the image in that situation, because no case does so today; the title bar is simply left as the earlier code set it up.

One small difference is that all three getters now run before any field is assigned, where before each assignment followed its own getter. For plain bean getters, which these probably are, nobody can observe that. If the object itself is missing, the very first getter call still throws as it does now, so I am not quietly adding tolerance. The extras that start this screen keep their names and meaning, so the news adapter and the base fragment that open it are unaffected.

A test should open each of the three pages once with a share URL and once without. With one, it should find the "分享" text showing, the right image hidden and the shared message carrying that page's own title and URL; without one, it should find the title bar untouched. The likeliest slip in a change like this is passing two strings in the wrong order, which the compiler cannot catch, so the values for title, description and URL should all be distinct.

@@ -459,19 +459,7 @@
                     setTabTitleText(title);
                 }
 
-                shareTitle = trade.getShareTitle();
-                shareDescription = trade.getShareDescription();
-                if (!TextUtils.isEmpty(shareDescription)) {
-
-                }
-                // A non-empty share URL swaps the right image for the "分享" text action, whose
-                // click (R.id.preview) opens the share popup.
-                shareUrl = trade.getShareUrl();
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    setTabPreviewTxt("分享");
-                    setTabPreviewTxtVisible(true);
-                    setTabRightImageIsVisible(false);
-                }
+                setPageShareInfo(trade.getShareTitle(), trade.getShareDescription(), trade.getShareUrl());
                 break;
 
             case "web_notice":
@@ -497,14 +485,7 @@
                 }
 
                 NoticeBean noticeBean = (NoticeBean) bundle.getSerializable("noticeBean");
-                shareTitle = noticeBean.getShareTitle();
-                shareDescription = noticeBean.getShareDescription();
-                shareUrl = noticeBean.getShareUrl();
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    setTabPreviewTxt("分享");
-                    setTabPreviewTxtVisible(true);
-                    setTabRightImageIsVisible(false);
-                }
+                setPageShareInfo(noticeBean.getShareTitle(), noticeBean.getShareDescription(), noticeBean.getShareUrl());
 
                 // Reports the notice as read once its page has been requested, using the noticiId
                 // extra.
@@ -526,14 +507,7 @@
                 String currentVersion = MyUtils.getCurrentVersion(this, webUrl);
                 helpWb.loadUrl(webUrl + currentVersion);
 
-                shareTitle = adBean.getShareTitle();
-                shareDescription = adBean.getShareDescription();
-                shareUrl = adBean.getShareUrl();
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    setTabPreviewTxt("分享");
-                    setTabPreviewTxtVisible(true);
-                    setTabRightImageIsVisible(false);
-                }
+                setPageShareInfo(adBean.getShareTitle(), adBean.getShareDescription(), adBean.getShareUrl());
                 break;
         }
     }
@@ -656,6 +630,22 @@
         return clazz;
     }
 
+
+    /**
+     * Stores the share fields that shareAppByWechat reads. A non-empty share URL also swaps the
+     * right title image for the "分享" text action, whose click (R.id.preview) opens the share
+     * popup; with an empty one the title bar is left as it is.
+     */
+    private void setPageShareInfo(String title, String description, String url) {
+        shareTitle = title;
+        shareDescription = description;
+        shareUrl = url;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            setTabPreviewTxt("分享");
+            setTabPreviewTxtVisible(true);
+            setTabRightImageIsVisible(false);
+        }
+    }
 
     // 分享网页到微信
     private void shareAppByWechat(int scene) {
